A barcode that arrives as a number rather than as text, for example from an import that types its cells, is silently dropped: the field ends up without a code even though the digits were there. Whole numbers should be accepted as barcodes, and a number that cannot stand for an exact code should still give no value rather than wrong digits.

Stored blank text is also inconsistent: it shows as nothing but still loads as a barcode value. It should load as no value. Non-blank stored codes must load and display exactly as they do now.

The barcode field builds its value along two paths, and each has a gap. `fromRawValue` casts its argument with `as? String`, so anything that is not a string turns into null before the sanitizer sees it. `fromFieldValue` wraps `valueText` as it is, so a stored string of spaces becomes a barcode value, while `getDisplayValue` filters the same string out with `isNotBlank()`. Both gaps come from the same omission: the field has no single definition of which input holds a code.

The numeric case is the more harmful one, because it loses data without any sign. Many retail barcodes consist only of digits, so a source that infers types will readily deliver one as a `Long` or a `Double`. `fromRawValue` takes `Any?`, so such a call compiles and runs. With `4006381333931L` the cast gives null and the sanitizer receives null. It probably answers with an empty string, which `takeIf { it.isNotEmpty() }` then turns into `Barcode(null)`. With the new lines the sanitizer receives the text `4006381333931`, just as if the user had typed it.

Calling `toString()` on any number would be the shortest fix, but it is wrong for floating-point input. The same code held as a `Double` prints as `4.006381333931E12`, and what the sanitizer would make of the point and the letter is not something I want to depend on. I therefore convert to `Long` first and print that, which gives plain digits with no exponent, decimal part or grouping. `Byte`, `Short`, `Int` and `Long` go straight through `toLong()`, since none of them can lose digits on the way.

`Float` and `Double` need a limit as well as a check for a fractional part. Above a certain size they cannot represent every whole number, so a value that looks whole may already have been rounded from a different code. I stop at 9007199254740991 for `Double` and 16777215 for `Float`, the largest values below which each whole number has its own representation. For example, 9007199254740993 held as a `Double` is really 9007199254740992, which lies over the limit and gives no value. A missing code can be noticed and scanned again, whereas a code that is wrong in its last digit looks perfectly valid. A 14-digit code fits comfortably in a `Double`, but a `Float` fails for many 8-digit codes, so the two limits have to be separate.

Negative and fractional numbers also give no value. A minus sign is not part of a numeric code, and 12.5 has no sensible reading as one. The range check `0.0..limit` covers NaN and the infinities too, because no comparison with NaN holds and neither infinity lies inside the range. Number types outside the six I handle, such as `BigDecimal`, still give null, as does any other object. That is today's behaviour for them, and I see no need to widen it further now.

One loss cannot be repaired here. A code that starts with zero has already lost that zero once it is a number: 036000291452 arrives as 36000291452 and is passed on with eleven digits. Padding it back would mean guessing whether the source held twelve digits or thirteen, and a wrong guess would look as trustworthy as a right one. I leave the digits as they arrive and say so in the comment, so that whoever writes an importer knows to pass text when leading zeros matter.

For stored values, I considered running `valueText` through `BarcodeSanitizer` as well, which would make the two paths fully alike. I decided against it because existing entries could then load as something other than what is saved. `ValidateUniqueFieldsUseCase` reads the `unique` attribute of barcode fields, so a value that changes on load could probably alter which items count as duplicates. Treating blank text as no value is a much smaller step, and it is the rule that display already follows.

That rule moves into one helper, `storedText`, which both `fromFieldValue` and `getDisplayValue` call. Today a `valueText` of two spaces loads as `Barcode("  ")` but displays as null. With the new lines it loads as `Barcode(null)` and still displays as null. A stored `ABC-123 ` with its trailing space passes the blank check and comes back character for character from both functions, because the helper only filters and never trims. Nothing is written back to storage by either function.

Text input to `fromRawValue` takes the same route as before: a `String` is handed on untouched, and the sanitizer call with `SanitizeMode.SMART` and the empty check stay in place. Numbers join that route instead of getting one of their own, so whatever the sanitizer does with typed digits also applies to numeric ones. The comments that describe non-string input as null and stored blank text as a value become false, so they have to change together with the code.

Tests should pin down that `4006381333931` gives the same result as `Long`, as `Double` and as `String`. They should also check that -1, 12.5, NaN and a `Double` above 9007199254740991 all give a null barcode, and that the `Float` limit holds on both sides of 16777215. On the stored side, blank text should load as a null value, and a non-blank string with surrounding spaces should load and display unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the barcode field type as a singleton that builds TypedFieldValue.Barcode values from
- * raw input, stored FieldValue entries or the empty default. Only the raw-input path goes through
- * the sanitizer. Stored valueText is wrapped as it is, so the two paths can treat the same text
- * differently.
+ * raw input, stored FieldValue entries or the empty default. Raw input may be text or a whole
+ * number, and only this path goes through the sanitizer. Stored valueText is never rewritten, but
+ * blank text counts as no value, both when it is loaded and when it is displayed.
  */
 package com.ixvebex.collections.core.data.model.field.types
 
@@ -18,8 +18,9 @@
 /**
  * Barcode field — stores the scanned code as a string in valueText.
  *
- * Raw input is cleaned with [BarcodeSanitizer] ([SanitizeMode.SMART]); an empty
- * result is stored as no value.
+ * Raw input is text or a non-negative whole number. It is cleaned with
+ * [BarcodeSanitizer] ([SanitizeMode.SMART]); an empty result is stored as no value.
+ * Numbers that cannot stand for an exact code are stored as no value too.
  */
 object FieldTypeBarcode : FieldType(
     R.string.field_type_barcode,
@@ -31,6 +32,13 @@
      * it changes both at once.
      */
     const val IDENTIFIER = "BARCODE_ATTR"
+
+    /**
+     * Largest whole numbers up to which Double and Float represent every whole number exactly.
+     * Anything above may have been rounded from a different code.
+     */
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    private const val MAX_EXACT_FLOAT = 16777215.0
 
     @Serializable
     @SerialName(IDENTIFIER)
@@ -66,20 +74,24 @@
     override val isNumberField: Boolean = false
 
     override fun fromRawValue(rawValue: Any?): TypedFieldValue {
-        // Non-string input, such as a number, becomes null here and is passed to the sanitizer as
-        // null.
-        val raw = rawValue as? String
+        // Input that is neither text nor a usable number becomes null here and is passed to the
+        // sanitizer as null.
+        val raw = when (rawValue) {
+            is String -> rawValue
+            is Number -> wholeNumberText(rawValue)
+            else -> null
+        }
         val barcode = BarcodeSanitizer.sanitize(raw, SanitizeMode.SMART)
             .takeIf { it.isNotEmpty() }
         return TypedFieldValue.Barcode(barcode)
     }
 
     /**
-     * Stored text is wrapped without sanitizing, so blank text stays a value here even though
-     * getDisplayValue treats it as nothing.
+     * Stored text is wrapped without sanitizing, so a saved code loads exactly as it was written.
+     * Blank text loads as no value, in line with getDisplayValue.
      */
     override fun fromFieldValue(fieldValue: FieldValue): TypedFieldValue {
-        return TypedFieldValue.Barcode(value = fieldValue.valueText)
+        return TypedFieldValue.Barcode(value = storedText(fieldValue))
     }
 
     override fun default(attributes: FieldAttributes): TypedFieldValue =
@@ -89,5 +101,29 @@
      * Blank text such as "  " gives null rather than an empty label.
      */
     override fun getDisplayValue(fieldValue: FieldValue): String? =
+        storedText(fieldValue)
+
+    // ── Value text ────────────────────────────────────────────────────────────
+
+    private fun storedText(fieldValue: FieldValue): String? =
         fieldValue.valueText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Plain digits of a non-negative whole number, or null if the number has no exact digits.
+     * Leading zeros are already lost in a number and are not restored, so callers that need them
+     * have to pass text.
+     */
+    private fun wholeNumberText(number: Number): String? {
+        val whole = when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            is Float -> exactWhole(number.toDouble(), MAX_EXACT_FLOAT)
+            is Double -> exactWhole(number, MAX_EXACT_DOUBLE)
+            else -> null
+        }
+        return whole?.takeIf { it >= 0 }?.toString()
+    }
+
+    // NaN and the infinities fall outside the range and give null as well.
+    private fun exactWhole(value: Double, limit: Double): Long? =
+        value.takeIf { it in 0.0..limit && it % 1.0 == 0.0 }?.toLong()
 }
